The meeting log details screen fetches its log only once the participants, documents and info views have all registered. If one of them is created late, for instance a page that only exists after the user swipes to it, the others stay empty although they are ready. Each child view should get its data as soon as it is there. A child that registers after the result has arrived should receive that same result straight away, whether the log was found or is missing, without a new fetch and without resetting its siblings. Resume and change notifications must still fetch afresh.

The presenter treats its three child views as an all-or-nothing group. loadData checks that mParticipantsView, mDocumentsView, mInfoView and mView are all non-null before it asks DataManager for the log, and each setter simply stores its view and calls loadData. So the setter that happens to run last is the one that fetches. Until then resume fetches nothing either, because it goes through the same loadData.

That is fine when the three children are created together. It is wrong when they are not. A paged layout on a phone commonly creates neighbouring pages first and the rest on demand, and a child in that position would leave the first two blank until the user reaches the third. I do not know that the layout here is built that way, but nothing in the presenter justifies making one child wait for another: the participants view needs the meeting id and participants, the documents view needs only the id, and the info view takes the id and a null.

There is a second cost in the same design. Once all three are set, any setter that runs again fetches the log and onDataLoaded pushes it to every child. Re-creating the info view therefore also resets the participants list and hands the documents view its meeting id again, though nothing about them has changed.

The smallest fix would be to turn the condition into "any child is set" and leave the rest. I reject that because each of the three setters would then start its own fetch, and each answer would be spread over all children registered by then. With three registrations in a row the participants view could be filled three times. It cures the blank page by making the resetting worse.

What I want instead is for the presenter to remember the outcome of the last fetch and to be able to show it in one child at a time. The outcome has three forms: nothing known yet, a log was loaded, or the log is missing. A nullable MeetingLog alone cannot tell the first from the last, and they call for different behaviour, so I keep a small LogState beside mMeetingLog. The mMeetingId field then has no purpose of its own, since the id can be read from the held log.

Each setter becomes a short decision. If the state is UNKNOWN, it makes sure a fetch is running; otherwise it shows the held result in just the view that was set. For the UNKNOWN case I need to know whether a fetch is already on its way, so fetchLog sets mLoading before it calls DataManager, and both callbacks clear it. Setting it beforehand matters, because the data source may answer within the get call itself, and setting it afterwards would leave the flag stuck at true.

Resume and notifyDataSetChanged deliberately ignore both the flag and the held result. Resume exists to bring the screen up to date, and a change notification means that the held log may be old. Both always fetch, resume still only when there is a child to fill, and the answer goes to every child. This also limits the damage if a fetch never reports back: the setters would wait, but the next resume or notification starts over.

Take a log with meeting id "m-42" where the participants and documents views register and the info view does not yet exist. Under the present lines the condition in loadData is false both times, so no fetch happens and neither view receives anything. Under the new lines the participants setter starts a fetch, the documents setter sees either the fetch under way or its result, and both end up with "m-42". When the info view registers later, it gets setPresenterData("m-42", null) at once, with no further fetch and no call on the other two.

Now take a missing log with the same order of registration. At present, again, nothing is requested, so on a phone the user sits on an empty screen. With the change the first setter's fetch leads to onDataNotAvailable, the views present are cleared with nulls, and the navigator goes back on phones. A child that still registers afterwards gets the same nulls from the held MISSING state. Going back remains tied to an arriving answer and not to a registration, so a late child does not trigger it again.

Two fetches that both find nothing can still call navigateBack twice, for example one from a setter and one from resume. That is already possible today when all children are set before resume, and I keep it, because suppressing the second call could strand a user whose first attempt had no effect. It can now also occur with fewer children set, so it is worth checking that the navigator tolerates a repeated call.

The held result makes destroy more important. It already drops the view references, and it now has to drop the log, the state and the flag as well. A fetch still in flight could otherwise answer afterwards and store a log in a presenter that is finished, so both callbacks ignore an answer when mView is null. With that check in onDataNotAvailable, the later test before navigating back only needs mNavigator and the tablet flag.

One consequence needs attention: a late child is now called from inside its own setter. That can already happen today for the last child if the data source answers synchronously, but it becomes the normal case. The child views probably just pass the data on, yet it should be checked that they register only when they are ready to receive it. Posting the call to a later moment would hide such a mistake and open a window in which the child might already be gone.

The other trade-off is freshness. A child that registers late sees the log its siblings are showing, not a newer one, until the next resume or, on phones, the next change notification. I consider that the better behaviour, because three parts of one screen that disagree about the same meeting would be more confusing than three that are equally old. The file's header comment and the comments in resume and notifyDataSetChanged need to describe the new rule too.

Tests should pin down the registration orders with a data source whose answers can be held back. One child alone must cause exactly one fetch and be filled; two more that register before the answer must cause none and be filled by it. A child that registers after the answer must be filled once while its siblings see no further call, both for a loaded and for a missing log. Resume must fetch even when a log is held, and an answer after destroy must leave a view set later untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads one meeting log by its id and spreads it over a details screen and three child views for
- * participants, documents and info. Each child view registers through its setter, and every call
- * to loadData fetches the log only once all three children and the main view are set; the result
- * arrives in onDataLoaded or onDataNotAvailable. On phones, but not tablets, the presenter also
- * watches meeting-log changes between resume and pause and reloads on each change, and a missing
- * log sends the user back. destroy drops all view references, after which callbacks leave the
- * views alone.
+ * participants, documents and info. Each child view registers through its setter and is served on
+ * its own: the first one starts the fetch, and one that registers after the result has arrived in
+ * onDataLoaded or onDataNotAvailable is given the held result at once. On phones, but not tablets,
+ * the presenter also watches meeting-log changes between resume and pause and reloads on each
+ * change, and a missing log sends the user back. destroy drops all view references and the held
+ * result, after which callbacks leave the views alone.
  */
 package com.norlerel.ucc.conference.presenter;
 
@@ -41,7 +41,22 @@
     private MeetingParticipantsContract.View mParticipantsView;
     private MeetingDocumentsContract.View mDocumentsView;
     private MeetingInfoContract.View mInfoView;
-    private String mMeetingId;
+
+    // Outcome of the last finished fetch; mMeetingLog is only set while the state is LOADED.
+    private LogState mLogState = LogState.UNKNOWN;
+    private MeetingLog mMeetingLog;
+
+    // True from the start of a fetch until a result for the meeting log arrives.
+    private boolean mLoading;
+
+    /**
+     * What is known about the log: no result yet, a loaded log, or no log under this id.
+     */
+    private enum LogState {
+        UNKNOWN,
+        LOADED,
+        MISSING
+    }
 
     /**
      * The navigator is built from the same view and points back to this presenter; destroy
@@ -67,8 +82,8 @@
     public void resume() {
         FileLogUtils.d(TAG, "resume()");
 
-        // Refetches on every resume once all views are set, so returning to the screen shows the
-        // current log.
+        // Refetches on every resume once any child view is set, even if a result is already held,
+        // so returning to the screen shows the current log.
         loadData();
 
         // R.bool.isTablet decides the layout: only on phones is the meeting-log observer
@@ -101,6 +116,11 @@
         mParticipantsView = null;
         mDocumentsView = null;
         mInfoView = null;
+
+        // Forget the held result, so that no view set from now on is served from it.
+        mMeetingLog = null;
+        mLogState = LogState.UNKNOWN;
+        mLoading = false;
 
         if (mNavigator != null) {
             mNavigator.destroy();
@@ -133,30 +153,101 @@
 
     @Override
     public void setParticipantView(MeetingParticipantsContract.View view) {
-        // Each setter may trigger the fetch; whichever of the three setters runs last, with the
-        // main view present, is the one that actually loads the log.
+        // Each setter serves only its own view: from the held result if there is one, otherwise
+        // through the fetch that is under way or started here.
         mParticipantsView = view;
-        loadData();
+
+        if (mLogState == LogState.UNKNOWN) {
+            loadDataIfIdle();
+        } else {
+            showParticipants();
+        }
     }
 
     @Override
     public void setDocumentView(MeetingDocumentsContract.View view) {
         mDocumentsView = view;
-        loadData();
+
+        if (mLogState == LogState.UNKNOWN) {
+            loadDataIfIdle();
+        } else {
+            showDocuments();
+        }
     }
 
     @Override
     public void setInfoView(MeetingInfoContract.View view) {
         mInfoView = view;
-        loadData();
-    }
-
-    /**
-     * Loads the required data if only all views are available.
+
+        if (mLogState == LogState.UNKNOWN) {
+            loadDataIfIdle();
+        } else {
+            showInfo();
+        }
+    }
+
+    /**
+     * Loads the data unless a fetch is under way, whose result will reach all child views anyway.
+     */
+    private void loadDataIfIdle() {
+        if (!mLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the required data if the main view and at least one child view are available.
      */
     private void loadData() {
-        if (mParticipantsView != null && mDocumentsView != null && mInfoView != null && mView != null) {
-            DataManager.getInstance().get(mView.getContext(), DataType.MEETING_LOG, mLogId, false, this);
+        boolean hasChildView = mParticipantsView != null || mDocumentsView != null || mInfoView != null;
+
+        if (hasChildView && mView != null) {
+            fetchLog();
+        }
+    }
+
+    /**
+     * Starts a fetch; the main view must be set. The flag goes first because the result may
+     * arrive before get returns.
+     */
+    private void fetchLog() {
+        mLoading = true;
+        DataManager.getInstance().get(mView.getContext(), DataType.MEETING_LOG, mLogId, false, this);
+    }
+
+    /**
+     * Shows the held result in every child view that is set.
+     */
+    private void showResult() {
+        showParticipants();
+        showDocuments();
+        showInfo();
+    }
+
+    private void showParticipants() {
+        if (mParticipantsView != null) {
+            if (mLogState == LogState.LOADED) {
+                mParticipantsView.setPresenterData(mMeetingLog.getMeetingId(),
+                        buildParticipantList(mMeetingLog.getParticipantList()), false);
+            } else {
+                mParticipantsView.setPresenterData(null, null, false);
+            }
+        }
+    }
+
+    private void showDocuments() {
+        if (mDocumentsView != null) {
+            mDocumentsView.setMeetingId(mLogState == LogState.LOADED ? mMeetingLog.getMeetingId() : null);
+        }
+    }
+
+    private void showInfo() {
+        if (mInfoView != null) {
+            if (mLogState == LogState.LOADED) {
+                mInfoView.setPresenterData(mMeetingLog.getMeetingId(), null);
+            } else {
+                mInfoView.setPresenterData(null, null);
+            }
         }
     }
 
@@ -186,43 +277,31 @@
 
     @Override
     public void onDataLoaded(BaseModel baseModel) {
-        // The cast relies on the MEETING_LOG request returning a MeetingLog. The meeting id goes
-        // to each child view still set; the info view gets null as its second argument.
-        MeetingLog meetingLog = (MeetingLog) baseModel;
-
-        mMeetingId = meetingLog.getMeetingId();
-
-        if (mParticipantsView != null) {
-            mParticipantsView.setPresenterData(mMeetingId, buildParticipantList(meetingLog.getParticipantList()), false);
-        }
-
-        if (mDocumentsView != null) {
-            mDocumentsView.setMeetingId(mMeetingId);
-        }
-
-        if (mInfoView != null) {
-            mInfoView.setPresenterData(mMeetingId, null);
-        }
+        // A result that arrives after destroy must not be held.
+        if (mView == null) {
+            return;
+        }
+
+        // The cast relies on the MEETING_LOG request returning a MeetingLog. The log is held for
+        // child views that are set later.
+        mLoading = false;
+        mMeetingLog = (MeetingLog) baseModel;
+        mLogState = LogState.LOADED;
+        showResult();
     }
 
     @Override
     public void onDataNotAvailable(DataType dataType) {
         // Only a missing meeting log is handled: child views are cleared with nulls, and on phones
-        // the navigator goes back since there is nothing to show; other data types are ignored.
-        if (dataType == DataType.MEETING_LOG) {
-            if (mParticipantsView != null) {
-                mParticipantsView.setPresenterData(null, null, false);
-            }
-
-            if (mDocumentsView != null) {
-                mDocumentsView.setMeetingId(null);
-            }
-
-            if (mInfoView != null) {
-                mInfoView.setPresenterData(null, null);
-            }
-
-            if (mView != null && mNavigator != null
+        // the navigator goes back since there is nothing to show; other data types are ignored,
+        // and so is a result that arrives after destroy.
+        if (dataType == DataType.MEETING_LOG && mView != null) {
+            mLoading = false;
+            mMeetingLog = null;
+            mLogState = LogState.MISSING;
+            showResult();
+
+            if (mNavigator != null
                     && !mView.getActivity().getResources().getBoolean(R.bool.isTablet)) {
                 mNavigator.navigateBack();
             }
@@ -234,9 +313,9 @@
         FileLogUtils.d(TAG, "notifyDataSetChanged(): data type: " + (dataType != null ? dataType.name() : null));
 
         // Unlike loadData, this reload only needs the main view; the result goes to whichever
-        // child views are set.
+        // child views are set and replaces the one held for those set later.
         if (mView != null && dataType == DataType.MEETING_LOG) {
-            DataManager.getInstance().get(mView.getContext(), DataType.MEETING_LOG, mLogId, false, this);
+            fetchLog();
         }
     }
 }
